The three-dot button on each project card only ever opens the row menu. Tapping it again while the menu is showing does not close it. Each tap also queues another automatic hide, so after a few quick taps the menu can vanish only moments after being reopened.

The button should behave like a normal menu toggle:
- When the menu is closed, a tap opens it.
- When the menu is open, a tap closes it straight away.
- Opening should fade the menu in, matching the fade-out it already has when closing.
- The automatic hide should still apply to each opening.

Today the menuButton click listener does the same thing on every tap. It makes editLayout visible, builds a fresh hideMenuRunnable and a fresh Handler in hideMenuHandler, and posts the runnable with a 2000 ms delay. When that runnable fires, it starts fadeOut, sets the layout to GONE and sets hideMenuHandler back to null. The comment above the listener says a non-null hideMenuHandler marks the menu as open with a pending hide, and hideMenu relies on exactly that. If a hide is pending, hideMenu removes the callback, fades out, hides the layout and clears the handler.

The trouble is that a second tap while the menu is open ignores this marker. It overwrites both hideMenuRunnable and hideMenuHandler without cancelling what was already posted, so the earlier runnable stays queued on the old handler. Nothing can reach that runnable any more, because hideMenu only knows about the latest handler and runnable.

Here is a concrete case with taps at 0, 1000 and 2500 ms:
- The first runnable fires at 2000 ms. It hides the menu and nulls the handler.
- The tap at 2500 reopens the menu and schedules a hide for 4500.
- The runnable queued by the tap at 1000 then fires at 3000. It hides the freshly opened menu after half a second and nulls hideMenuHandler.
- The runnable for 4500 is still pending after that, and later plays fadeOut on a layout that is already gone.

So repeated taps do not close the menu, they only pile up stray hides.

What a user expects from a three-dot button is a toggle. The state needed for that already exists: hideMenuHandler being non-null means the menu is open with a hide pending. The listener only has to test it. If it is set, the tap calls hideMenu, which cancels the pending runnable and closes the menu at once. Otherwise the tap opens the menu as before.

Because opening now only happens while no hide is pending, at most one hide runnable is ever queued for a holder. This removes the stacked hides as a side effect rather than by a separate mechanism.

I move the opening steps into a showMenu method beside hideMenu, so the two halves of the menu's life sit together and the listener reads as a plain if and else. In showMenu I also start fadeIn on editLayout. fadeIn is declared right next to fadeOut, but the menu button does not use it today, so the menu snaps open and then fades away. fadeIn was built with fillAfter false like fadeOut, so after the animation the layout simply rests at full alpha, which is what a visible menu needs.

I considered another option the code suggests: on a second tap, remove the pending callback and post it again, which would restart the 2000 ms timer instead of closing. That fixes the stacking but still leaves the button unable to close the menu. The toggle gives the user both directions and reuses hideMenu unchanged.

Other paths stay as they are, because they already go through hideMenu:
- the scroll listener,
- the edit and remove rows and buttons,
- the card and name text clicks,
- the row number toasts.

Each of them does nothing when no hide is pending. The timeout runnable still clears hideMenuHandler when it fires, so a tap after the menu has timed out opens it again rather than trying to close a hidden menu.

With the new lines, the taps at 0, 1000 and 2500 ms behave as follows:
- The tap at 0 opens the menu with a fade-in and a hide due at 2000.
- The tap at 1000 finds the handler set and closes the menu immediately, cancelling that hide.
- The tap at 2500 finds the handler null and opens the menu again, with a single hide due at 4500.
- Nothing else fires in between.

I also update the comments. The field comment now says fadeIn plays when the button opens the menu. The hideMenu comment now notes that the three-dot button uses it to close an open menu. The old listener comment's explanation of the handler marker moves to showMenu.

A test should pin down the following on a single holder:
- Two taps leave editLayout GONE with hideMenuHandler null.
- Three taps leave it VISIBLE with exactly one hide pending.
- After the 2000 ms hide has run, one tap shows the menu again.
- A scroll state change while the menu is open still closes it.

@@ -42,7 +42,8 @@
     final Context context;
     /**
      * fadeOut plays whenever the row menu is hidden, whether by hideMenu or by the menu's own
-     * timeout; both durations are set in the constructor.
+     * timeout, and fadeIn plays whenever the 3-dot button opens it through showMenu; both
+     * durations are set in the constructor.
      */
     LayoutInflater inflater; Animation fadeOut = new AlphaAnimation(1f, 0f), fadeIn = new AlphaAnimation(0f, 1f);
     /**
@@ -347,13 +348,10 @@
                 }
             }
             }); editLayout.setOnClickListener(new View.OnClickListener() {@Override public final void onClick(View v) {}});
-            // Shows the edit layout and schedules it to fade out after 2000 ms. A non-null
-            // hideMenuHandler marks the menu as open with a pending hide, which is what hideMenu
-            // tests.
+            // Toggles the row menu: a tap while a hide is pending closes the menu at once through
+            // hideMenu, any other tap opens it through showMenu.
             menuButton.setOnClickListener(new View.OnClickListener() {@Override public final void onClick(View v) {
-                editLayout.setVisibility(View.VISIBLE); hideMenuRunnable = new Runnable() {
-                    @Override public final void run() {editLayout.startAnimation(fadeOut); editLayout.setVisibility(View.GONE);
-                        hideMenuHandler = null;}}; hideMenuHandler = new Handler(); hideMenuHandler.postDelayed(hideMenuRunnable, 2000);
+                if (hideMenuHandler != null) {hideMenu();} else {showMenu();}
             }
             });
             // The edit and remove rows and the edit and remove buttons each close the menu first,
@@ -380,9 +378,18 @@
                  projectNames.get(getLayoutPosition()), Toast.LENGTH_SHORT).show(); hideMenu();}});
         }
         /**
+         * Shows the edit layout with fadeIn and schedules it to fade out after 2000 ms. A non-null
+         * hideMenuHandler marks the menu as open with a pending hide, which is what hideMenu and
+         * the 3-dot toggle test. The toggle only calls this while no hide is pending, so at most
+         * one hide runnable is scheduled for this holder at a time.
+         */
+        final void showMenu() {editLayout.setVisibility(View.VISIBLE); editLayout.startAnimation(fadeIn); hideMenuRunnable = new Runnable() {
+                @Override public final void run() {editLayout.startAnimation(fadeOut); editLayout.setVisibility(View.GONE);
+                    hideMenuHandler = null;}}; hideMenuHandler = new Handler(); hideMenuHandler.postDelayed(hideMenuRunnable, 2000);}
+        /**
          * Does nothing unless a hide is pending. Otherwise it cancels the scheduled runnable,
          * fades the layout out at once and clears the handler, so a later call or a late runnable
-         * cannot repeat the hide.
+         * cannot repeat the hide. The 3-dot button calls it to close a menu that is open.
          */
         final void hideMenu() {if (hideMenuHandler != null) {hideMenuHandler.removeCallbacks(hideMenuRunnable); editLayout.startAnimation(fadeOut);
             editLayout.setVisibility(View.GONE); hideMenuHandler = null;}}
